The text color picker offers only the color wheel. Picking a plain color such as pure white, black or red means dragging to the exact spot on the wheel, which is fiddly and rarely exact. Once the user has moved away from the color the dialog opened with, there is no way to get back to it. I want a row of tappable swatches under the wheel: the color the dialog started with, followed by a handful of common presets. Tapping a swatch should move the wheel to that color, and OK should apply it exactly as it applies a wheel pick.

Today the constructor builds a RelativeLayout that holds only the ColorWheelView. The wheel gets MATCH_PARENT on both sides and rule 13, which centres it in the parent. The starting color `i` goes into the wheel once through `setColor` and is then forgotten. The dialog keeps no other copy of it. The positive branch of `buttonListener` reads `colorWheel.getColor()` and writes that value to the preview and to `textStyle.color`. So the wheel is the only input, and anything the user wants has to come out of `getColor()`.

That last point shapes the design. I do not want a second result path. Each swatch should simply push its color into the wheel with `setColor` and then call `invalidate()`, so the wheel redraws at the new spot. The existing OK handling then applies the swatch color with no change. The comment on the `setColor` call says `setColor` loads the color into the wheel's hsv before the first draw. The wheel is a View, and it probably draws from that hsv, so a later `setColor` plus `invalidate` should move its marker. I still have to check this in the wheel's drawing code. The alternative would be for a swatch tap to write straight to the activity through the `ColorCallbackImpl` cast. That would skip OK and Cancel, and it would copy the awkward cast into a second place, so I am not taking it.

The first swatch holds `i`, the starting color. That alone gives the user a "back to where I was" action without a separate reset button. After it come fixed presets: white, black, red, yellow, green, cyan, blue and magenta, taken from `android.graphics.Color`. I keep them in a private static array on the dialog. The swatch row is a horizontal LinearLayout kept in a public field next to `colorWheel`, so a test can reach it the way the editor test already reaches `picker.colorWheel`. A small private helper builds each swatch: a plain View with that background color, a click listener, and LinearLayout params of width 0 and weight 1 with a margin of one eighth of the swatch size. With weights, nine swatches share whatever width the dialog has and never spill past the edge. The swatch height is 32 dp, worked out from the display density.

The layout changes in one way. The row gets a generated id and sits at the bottom of the RelativeLayout through rule 12. The wheel keeps its MATCH_PARENT params, but it drops the centre rule 13. It gets rule 2 (ABOVE) against the row's id, plus rule 14 to centre it horizontally. The wheel measures itself square, so it should still take the smaller side of the space left above the row. I update the comment on the wheel params and the file header to say this. The header also still says the wheel is "centred", which will no longer be true on its own. The row is added before the wheel. The wheel's ABOVE rule only needs the id, so the order mainly keeps the code easy to read.

The listener refers to `colorWheel` through `ColorPickerDialog.this`. The swatches are created before the wheel field is assigned, but the lookup only happens on a tap, after the constructor has finished, so this is safe. Importing `android.view.View` does not change what the bare `OnClickListener` means in `buttonListener`. It still resolves to the inherited DialogInterface type, and the swatch listener uses the qualified `View.OnClickListener`. A white swatch on a light theme, or a black one on a dark theme, can be hard to see against the dialog background. The margins at least leave a visible slot for it, and I accept that for now.

Here is a worked example. The dialog opens from the editor with `textStyle.color` set to 0xFF000000. Today, if the user drags the wheel toward green and then wants pure red, they have to find red by hand. With the swatch row, the first swatch is black, the starting color. A tap on the red swatch calls `setColor(0xFFFF0000)` on the wheel. OK then reads `getColor()` and should write 0xFFFF0000 to the preview and to `textStyle.color`. If the user taps the first swatch instead, the wheel goes back to 0xFF000000 and OK keeps the original color.

A test should open the picker the way the editor does and check that `swatchRow` has nine children. It should click the child at index 3, which is red because it comes after the start swatch, white and black. It should then assert that `picker.colorWheel.getColor()` equals `Color.RED`. Finally it should press the positive button and check that `textStyle.color` is `Color.RED` afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a ColorWheelView, started at the given color, centred in an AlertDialog built with the
- * given theme. Both buttons share one listener. The positive button reads the wheel's color and
+ * Shows a ColorWheelView, started at the given color, in an AlertDialog built with the given
+ * theme, above a row of swatches. The first swatch holds the starting color and the rest hold
+ * fixed presets; tapping one moves the wheel to that color, so it is what the positive button
+ * reads. Both buttons share one listener. The positive button reads the wheel's color and
  * writes it to the activity's text preview and to textStyle.color. The negative button dismisses
  * the dialog.
  */
@@ -9,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.photoframe.ColorCallbackImpl;
@@ -17,6 +22,13 @@
     public final ColorPickedListener callback;
     public ColorWheelView colorWheel;
     public OnClickListener buttonListener;
+    public LinearLayout swatchRow;
+
+    /** Fixed colors offered after the starting color in the swatch row. */
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
 
     /**
      * Declares no methods; the dialog reaches the activity by casting the listener to
@@ -49,16 +61,49 @@
         };
         this.callback = colorPickedListener;
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The wheel fills the layout; because ColorWheelView measures itself square, it takes the
-        // smaller of the two sides.
+        int swatchSize = (int) (32 * context.getResources().getDisplayMetrics().density);
+        // The swatches sit along the bottom: the starting color first, then the presets.
+        this.swatchRow = new LinearLayout(context);
+        this.swatchRow.setId(View.generateViewId());
+        this.swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        addSwatch(context, i, swatchSize);
+        for (int preset : PRESET_COLORS) {
+            addSwatch(context, preset, swatchSize);
+        }
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1, -2);
+        rowParams.addRule(12);
+        // The wheel fills the space above the swatches; because ColorWheelView measures itself
+        // square, it takes the smaller of the two sides, centred horizontally.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams.addRule(13);
+        layoutParams.addRule(2, this.swatchRow.getId());
+        layoutParams.addRule(14);
         this.colorWheel = new ColorWheelView(context);
         // Loads the starting color into the wheel's hsv before the view is first drawn.
         this.colorWheel.setColor(i);
+        relativeLayout.addView(this.swatchRow, rowParams);
         relativeLayout.addView(this.colorWheel, layoutParams);
         setButton(-1, context.getString(17039370), this.buttonListener);
         setButton(-2, context.getString(17039360), this.buttonListener);
         setView(relativeLayout);
     }
+
+    /**
+     * Adds one swatch of the given color to swatchRow; tapping it moves the wheel to that color
+     * and redraws it, so the positive button then applies it.
+     */
+    private void addSwatch(Context context, final int color, int size) {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1f);
+        int margin = size / 8;
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColorPickerDialog.this.colorWheel.setColor(color);
+                ColorPickerDialog.this.colorWheel.invalidate();
+            }
+        });
+        this.swatchRow.addView(swatch, params);
+    }
 }
